When captcha checks overlap, each one builds and shows its own dialog as soon as its turn comes, even if a newer check has already started. Only one dialog can stay up, so the earlier ones are constructed, shown and thrown away at once, which costs UI-thread work and makes the screen flicker.

Only the most recently started check should get a dialog. An older check still waiting for its dialog should be cancelled when the newer one starts, whatever order the slider answers arrive in. A check that runs alone should behave as it does now.

The expensive step in `check` is the `checker` lambda. It dismisses whatever dialog is up, constructs either a `SmCaptchaDialog` or a `DynamicImageDialog`, attaches the dismiss listener and calls `show()`. Constructing and showing a captcha dialog is UI-thread work, and it probably also starts loading the captcha content itself, so I want it to happen once per captcha that the user can really solve.

Today nothing limits it that way. For a `verifyType` of 0, `check` goes through `checkSliderSwitch` and only calls `checker` when the answer is in. In that gap another check can start. Every answer then runs the whole lambda without asking whether its check is still the one that matters, although the object keeps only one dialog in its `dialog` field.

Take two checks, A and B, both with `verifyType` 0, where A starts first and the slider is on for both. If A is answered first, the present lines construct and show a `SmCaptchaDialog` for A. When B's answer arrives, they dismiss that dialog and construct and show another for B. That makes two constructions and two `show()` calls for one usable captcha, and A ends up cancelled through `onDialogDismiss` anyway.

The reverse order is worse. If B is answered first, B's dialog goes up, and then A's late answer dismisses it and puts up a dialog for the older call. The work is the same, but the wrong check survives. The same happens when B has `verifyType` 1: it skips the query and gets its image dialog quickly, and A's slider answer then replaces it.

The cause is that the order of answers decides, not the order of checks. The cure is to record which check is waiting for a dialog and to let only that one build. I keep this in an `AtomicReference` called `waitingCheck`. Each check puts its `CC` there before it posts or queries anything, and `checker` proceeds only if `compareAndSet(cc, null)` succeeds.

With the new lines, A and B from the first example leave `waitingCheck` holding B. A's answer fails the `compareAndSet` and returns without touching `dialog`. B's answer succeeds, resets the reference to null and builds the only dialog. In the reverse order, B builds first and A then finds null instead of itself, so it also does nothing. Both orders give one construction, one `show()` and B on screen.

A superseded check must not be left hanging, because its caller may be waiting for a result. Today it is released by `cc.cancel()` in `onDialogDismiss` once its short-lived dialog is dismissed. As it no longer gets a dialog, `startWaiting` has to cancel it instead. The caller gets the same kind of ending, only sooner, and that timing is the main thing it can notice.

I post that cancel to the main looper rather than call it inline. `check` may probably run on a background thread, while the present cancel comes from a dialog's dismiss listener. Posting also keeps a caller that starts a new check as soon as it is cancelled from re-entering `startWaiting` in the middle of the method. The `superseded !== cc` test covers the same `CC` object being used for two checks, so that a check never cancels itself.

I considered remembering the slider answer so that the second query could be skipped. That would save a request, but the switch belongs to the server, and a remembered value could show the wrong captcha after it changes. It would also leave the discarded dialogs in place. Another idea is to dismiss the visible dialog as soon as a new check starts, but the user could then no longer solve it while the query runs, so I leave a dialog that is already showing alone until its replacement is ready.

Threading needs some care. If `checker` runs off the main thread, the present lines post the dismissal and then go on to construct the new dialog right there. The posted runnable reads `dialog` later and could dismiss the dialog that has just been stored. I therefore run the `waitingCheck` test, the dismissal, the construction and `show()` inside one `runOnMainThread` block, which needs at most one post and keeps these steps together.

`dismissOnMainThread` already holds the logic for running directly or posting, but it creates a `Runnable` on every call and a new `Handler` whenever it posts. I move the logic into `runOnMainThread` and give it one `mainHandler` for the whole object. `dismissOnMainThread` keeps its name and signature, since the `dismissChecker` action calls it, and it still runs synchronously when called on the main thread.

A check that runs alone goes through the same steps as before. With `verifyType` 1, `startWaiting` finds no earlier check, `Worker.post` invokes `checker(1)`, the `compareAndSet` succeeds and a `DynamicImageDialog` is shown. With `verifyType` 0 and a failed query, the flag is false and the image captcha appears as it does now. The values passed to `result` do not change either.

One case I leave as it is: `dismissOnMainThread` does not clear `waitingCheck`, so a dismissal during the slider query still lets the dialog appear afterwards, just as the present lines do. The reference also holds a `CC`, and through it probably a context, until the check is answered or another one starts. The pending callback holds the same `CC` for that time, so this adds little.

Tests should hold back the slider answers and release them in both orders. They should check that only the later check gets a dialog and that the earlier `CC` is cancelled exactly once. A third case should start a `verifyType` 1 check while a slider query is pending and assert that the late answer leaves the image dialog up. A lone check of each type should still show its dialog and deliver its result.

@@ -3,7 +3,8 @@
  * server verification request. check picks the dialog: a verifyType other than 0 goes straight to
  * the image captcha. A verifyType of 0 first asks the slider endpoint whether the slider captcha
  * is switched on. Only one dialog is kept at a time in the shared field, and dismissing it cancels
- * the CC call.
+ * the CC call. When checks overlap, only the newest one builds a dialog; an older one that is
+ * still waiting for its dialog is cancelled.
  */
 package com.ixrarex.bailianmobile.component
 
@@ -24,6 +25,7 @@
 import com.ixrarex.bailianmobile.component.sm_captcha.SmCaptchaDialog.SmCaptchaAction
 import com.bl.riso.network.okhttp.entity.ResponseEntity
 import com.quasato.assignor.works.Worker
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 数美与图片验证码的调用逻辑
@@ -38,6 +40,14 @@
     private var dialog: Dialog? = null
 
     /**
+     * The newest check that has started but not yet built its dialog, or null if there is none.
+     * Checks may start and be answered on different threads, hence the atomic reference.
+     */
+    private val waitingCheck = AtomicReference<CC?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 先判断开关，如果开启，则使用数美，反之使用图片验证码
      * 验证类型 数美：0  图验：1
      */
@@ -47,31 +57,37 @@
         val check = cc.getParamItem("verifyType", 0)
         val rlotNumber = cc.getParamItem("rlotNumber", "")
         val rVerifyMode = cc.getParamItem("rVerifyMode", "slide")
-        // Dismisses any earlier dialog before building a new one. Type 0 builds SmCaptchaDialog;
-        // any other value builds DynamicImageDialog.
+        // Does nothing if a newer check has taken over. Otherwise dismisses any earlier dialog
+        // before building a new one. Type 0 builds SmCaptchaDialog; any other value builds
+        // DynamicImageDialog.
         val checker: (Int) -> Unit = { verifyType ->
-            dismissOnMainThread()
-            dialog = if (verifyType == 0) {
-                val captchaDialog = SmCaptchaDialog(cc.context, rVerifyMode)
-                captchaDialog.listener = (SmCaptchaAction { rid, status ->
-                    if (status) {
-                        result.invoke(rid, verifyType, rlotNumber)
+            runOnMainThread {
+                if (waitingCheck.compareAndSet(cc, null)) {
+                    dismissDialog()
+                    dialog = if (verifyType == 0) {
+                        val captchaDialog = SmCaptchaDialog(cc.context, rVerifyMode)
+                        captchaDialog.listener = (SmCaptchaAction { rid, status ->
+                            if (status) {
+                                result.invoke(rid, verifyType, rlotNumber)
+                            }
+                        })
+                        captchaDialog
+                    } else {
+                        DynamicImageDialog(cc.context) { rid ->
+                            result.invoke(rid, verifyType, rlotNumber)
+                        }
                     }
-                })
-                captchaDialog
-            } else {
-                DynamicImageDialog(cc.context)
-                { rid ->
-                    result.invoke(rid, verifyType, rlotNumber)
+                    dialog?.setOnDismissListener { onDialogDismiss(cc, it) }
+                    dialog?.show()
                 }
             }
-            dialog?.setOnDismissListener { onDialogDismiss(cc, it) }
-            dialog?.show()
         }
+        startWaiting(cc)
         if (check == null || check != 0) {
             Worker.post({ checker.invoke(1) })
         } else {
             // A failed query or a switched-off slider falls back to the image captcha, type 1.
+            // The answer may come after a newer check has started; checker then ignores it.
             checkSliderSwitch { flag -> checker.invoke(if (flag) 0 else 1) }
         }
     }
@@ -84,6 +100,17 @@
         // Runs on every dismissal, including the one triggered after a successful check.
         cc.cancel()
         if (dialog === it) dialog = null
+    }
+
+    /**
+     * Makes cc the check that gets the next dialog. An older check still waiting for its dialog
+     * will never show one, so it is cancelled here instead of in onDialogDismiss.
+     */
+    private fun startWaiting(cc: CC) {
+        val superseded = waitingCheck.getAndSet(cc)
+        if (superseded != null && superseded !== cc) {
+            mainHandler.post { superseded.cancel() }
+        }
     }
 
     fun riskCheck(cc: CC) {
@@ -149,16 +176,16 @@
     }
 
     fun dismissOnMainThread() {
-        val r = Runnable {
-            dismissDialog()
-        }
-        // Network callbacks may arrive off the UI thread, so the dismissal runs directly on the
+        runOnMainThread { dismissDialog() }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Network callbacks may arrive off the UI thread, so the action runs directly on the
         // main thread and is otherwise posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run()
+            action.invoke()
         } else {
-            val h = Handler(Looper.getMainLooper())
-            h.post(r)
+            mainHandler.post { action.invoke() }
         }
     }
 
